The shared court helpers for the case tests can read a dialog's texts but cannot answer one. A test that reaches a confirmation or result dialog has no way to press its button by the label a person sees, and every test re-writes the same wait-for-latest-dialog check. Tapping plain text on a screen is also missing. Separately, tapping a list row that is not bound yet fails with a bare NullPointerException. The helpers should let a test wait for a dialog text, press what shows a given label on a screen or dialog, and fail clearly when the thing is absent.

The helpers in Court already carry most of what a case test needs. They file a case through the member's endpoints, open the Cases tab, tap a view by id with the 900 ms pause that respects the app's double-tap guard, tap a view inside a RecyclerView row, and gather a dialog's texts by walking its decor view through `collect`. Reading is covered well. Acting on what is read is not. Once a dialog appears, the only thing a test can do is check whether `texts(dialog)` contains a string. The helpers cannot press the button that carries a label. The same is true of an activity: `shows` waits for a text to appear, but nothing can tap the view that shows it.

That gap matters for the flows these tests drive. The case-detail test already waits for "撤诉成功" in the latest dialog, and a withdrawal like that is probably preceded by a dialog asking the user to confirm. Dialog buttons built by the app or by AlertDialog usually have no id a test can reach cleanly. The label is the stable thing, and it is what a person presses. Each test also writes the waiting line out in full, `Screens.until(() -> Court.texts(ShadowDialog.getLatestDialog()).contains(...))`. That line throws if no dialog has been shown yet, because `texts` dereferences the dialog right away.

My plan is to add a small set of text-driven actions that sit beside the existing id-driven ones. `dialogShows(text)` waits for the latest dialog to contain a text and treats "no dialog yet" as "not yet" rather than as a crash. `tapDialog(text)` waits the same way and then presses the view showing that label. `tap(activity, text)` waits through the existing `shows` and does the same on the activity's decor view. Both tapping paths go through one private `press(root, text)`. That method finds the TextView whose text equals the label. If that TextView is not clickable itself, it climbs to the nearest clickable ancestor, because custom dialog rows often put a plain TextView inside a clickable container. It then hands the result to the existing `tap(View)`, so the 900 ms wait applies to these taps too.

I also considered a different route. `texts(Dialog)` could return the views rather than the strings, so callers could pick their own. That would change a result that callers use with `contains`, so the string list stays as it is. The new finder `find` walks the tree the same way `collect` does and uses the same rule, a TextView whose text matches. So whatever `texts` reports, `find` can locate. I deliberately do not skip invisible views in `find`. A visibility filter would let `dialogShows` say a text is present while `press` then fails to find it, and that mismatch would produce confusing failures. If `find` still comes back null, for example because `Screens.texts(activity)` gathers text more broadly than this walk, `press` throws an AssertionError naming the label instead of passing null on.

The last part of the same purpose is `tapRow`. Right now it idles 100 ms and then calls `rows.findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position that has not been laid out yet, for instance while the list is still loading from the local server. In that case the test dies with a NullPointerException on `itemView` that says nothing about which row was wanted. I keep the 100 ms idle. After it, the helper waits with `Screens.until` for the holder to exist, and if it never does, it throws "No row at 0 of the list" for position 0. The call `Court.tapRow(detail, R.id.rv_material, 0, R.id.btn_material_view)` behaves exactly as today when the row is there, and fails readably when it is not.

Take an example. Say a test withdraws a case and the confirmation dialog shows "确定" and "取消". Today it can assert `texts(dialog).contains("确定")` and nothing more. With the new helpers, `Court.tapDialog("确定")` waits for that label. It finds the Button whose text equals "确定", which is clickable, so no climbing happens, and taps it after 900 ms. The test can then call `Court.dialogShows("撤诉成功")`. If the test calls `tapDialog("好的")` instead, the wait returns false and it gets AssertionError "No dialog shows 好的" rather than a timeout that hides the cause.

Second example: `tapRow(mine, R.id.recyclerView, 0, R.id.btn_detail)` right after a search. If the adapter has not bound row 0 within the first 100 ms, today's code throws NullPointerException. The new code keeps polling until the holder appears, which is what a person waiting for the list to fill would do.

The only new dependency is `ShadowDialog` from `org.robolectric.shadows`. Robolectric is already in use here and the callers already use `ShadowDialog.getLatestDialog()`, so it needs just an import. Existing names keep their signatures. The new `tap(Activity, String)` overload has a different arity from `tap(View)`, so `Court.tap(detail.findViewById(...))` still resolves to the view version. The class comment gains a clause about driving the screens by what they show, since the class now covers that as well.

For coverage, a test should pin four things. First, `dialogShows` returns false rather than throwing when no dialog exists. Second, `tapDialog` on a confirmation button actually moves the flow on, for example from the withdrawal prompt to "撤诉成功". Third, tapping a label held by a non-clickable TextView inside a clickable row triggers the row. Fourth, a missing label or row fails with the named AssertionError and not a NullPointerException.

@@ -18,11 +18,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cases filed as a member does through the wizard's endpoints, and the court's side. */
+/** Cases filed as a member does through the wizard's endpoints, and the court's side; screens driven by what they show. */
 final class Court {
 
     /** The party that Session.verifiedUser() can link to: its name and ID card. */
@@ -62,10 +63,21 @@
         view.performClick();
     }
 
-    /** Taps the view of that id in the row at position of the list of that id. */
+    /** Taps what shows that text on the activity, once it shows, after waiting as a person would. */
+    static void tap(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("The screen does not show " + text);
+        }
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of that id in the row at position of the list of that id, once the list holds that row. */
     static void tapRow(Activity activity, int list, int position, int view) {
         Screens.idle(100);
         RecyclerView rows = activity.findViewById(list);
+        if (!Screens.until(() -> rows.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("No row at " + position + " of the list");
+        }
         tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view));
     }
 
@@ -74,6 +86,22 @@
         List<String> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Whether the latest dialog comes to show that text; no dialog yet counts as not yet. */
+    static boolean dialogShows(String text) {
+        return Screens.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && texts(dialog).contains(text);
+        });
+    }
+
+    /** Taps what shows that text on the latest dialog, such as its confirming button. */
+    static void tapDialog(String text) {
+        if (!dialogShows(text)) {
+            throw new AssertionError("No dialog shows " + text);
+        }
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> out) {
@@ -87,6 +115,33 @@
         }
     }
 
+    /** Taps the nearest clickable view that holds the text, the text itself if it is clickable. */
+    private static void press(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean shows(Activity activity, String text) {
         return Screens.until(() -> Screens.texts(activity).contains(text));
     }
